Receipt printing has an option to open the cash drawer, but the receipt tests only ever switch it on. Nothing checks what happens when a shop turns it off, so a change that opened the drawer on every receipt would go unnoticed, and so would one that dropped the print or the cut along with the kick. Please cover the switched-off case for all three kinds of printer tested here: type 20, TCP and the built-in one. The receipt must still print and cut, and the drawer must stay shut. Existing checks must stay as strict as they are.

The drawer option is a switch with two positions, and the receipt checks I am looking at only use one of them. The type 20 case sets setEnableDrawer(true) and then demands the kick at the very start of the stream. The built-in printer case also sets it to true and expects openDrawer as the last recorded call. Both prove that the option can open a drawer. Neither proves that the option is consulted at all.

That gap matters because the failure it hides is an awkward one. If the dispatch code kicked the drawer on every receipt, both cases would pass exactly as they do now, while a till whose owner turned the option off would spring open on each sale. The opposite slip is just as quiet: a branch that wraps too much could skip the image or the cut when the drawer is off, and no assertion with the option on can see that.

So I want each path checked from two sides with the option off. The drawer command must be absent, and the receipt must still be there. Absence alone is a weak check, since an empty stream contains no kick either. Every new case therefore pairs the negative assertion with positive ones about the image and the cut.

For type 20, the existing test already holds the setup I need: clear the recorded data, build the setting, print two copies, read the bytes back. The only thing that has to vary is the drawer flag. I turn that setup into a helper, lanReceipt, which takes the flag and returns the recorded bytes, and the existing test then starts from lanReceipt(true). Copying the setup into a second test would work too, but the two could drift apart, and the point of the pair is that they differ in one value only. The null check on the recorded data moves with the setup, so both cases get it.

With the option on, the assertions of that test stay what they are: the kick at index 0, the image after it, the cut after the image, a second image after the first cut, and no further kick from byte 1 onward. With the option off, indexOf(sent, PrinterCommands.drawerKick) must give -1 over the whole stream, which covers both copies at once. If the flag were ignored, the same search would give 0, because the kick comes first, and the new test would fail on its first assertion.

One bound has to differ between the two. The existing check uses image > 0, partly to show that the image follows the kick. Without a kick, the image command may legitimately be the first thing in the stream, so the new case accepts image >= 0 and still requires cut > image. Keeping the strict form would tie the test to some other leading bytes that nobody has promised. The second image is still searched for after the first cut, so losing a copy shows up too.

For the TCP path, the test needs a drawer command in the setting. If none were configured, its absence from the stream would say nothing about the option. I give the setting the bytes 1b,70,00,19,fa as its drawer command and switch the option off, so the flag is the only reason left for those bytes to stay out. The search uses just the leading pair 0x1B, 0x70, which also catches a kick with different pulse times.

The values are easy to follow. With the initial command 1B,40 and the cut 1D,56,01, the stream should start with two bytes, carry the first raster chunk at index 2 and end with the three cut bytes. If a drawer command slipped in straight after the initial bytes, the search for 0x1B, 0x70 would return 2 instead of -1, and the raster would move to index 7. If it slipped in after the cut, the last three bytes would no longer be the cut. The image is tiny and almost entirely white, so the raster should not contain that pair by accident.

I do not add a TCP receipt with the option switched on. That would need a decision on where the drawer command belongs in that stream, before the image as on type 20 or at the end as on the built-in printer, and this work has no reason to settle it. I expect the TCP path to honour the flag, but that is an inference from the other two paths, and running the new case is what confirms it.

For the built-in printer, I extend the existing test rather than write a separate one. The recording service is already at hand there, and clearing it, setting the option to false on the same setting and printing again is the most direct comparison available. It also avoids binding the service a second time, which has nothing to do with the drawer. The cost is that a failure in the first half hides the second, which I accept for so short a test.

There the expected results are complete lists, so one equality covers everything. With the option on, the calls are printBitmap:16x4, cutPaper, printerInit, openDrawer. With it off, they must be the first three in the same order and nothing more. Ignoring the flag leaves a fourth entry, and skipping the reset or the cut leaves a shorter list. Either way the equality fails and prints both lists.

Two comments need attention. The one beside the copy count says the kick appears only once, which is no longer right for a helper that also runs with the drawer off, so it becomes at most once. The description at the top of the class should also mention the switched-off case. No production code is involved. If one of the new assertions fails, the dispatch code is the place to look, not the test.

@@ -4,7 +4,8 @@
  * printer index and address. Type 31 writes to a TCP socket, caught here by a loopback
  * ServerSocket on a free port. Type 61 drives the built-in Sunmi service, whose calls are recorded
  * in order. A connection test against a closed port must throw a PrinterException that carries the
- * same setting.
+ * same setting. With the drawer option off, receipts on all three types must still print and cut,
+ * but never open the drawer.
  */
 package app.printer;
 
@@ -63,19 +64,28 @@
     return -1;
   }
 
-  @Test public void epsonLanReceiptOpensDrawerThenPrintsAndCuts() throws Exception {
+  /**
+   * Prints two copies of the receipt on a type 20 printer, with the drawer option set as given, and
+   * returns every byte recorded for that printer.
+   */
+  private byte[] lanReceipt(boolean enableDrawer) throws Exception {
     // Clears earlier recorded data, so only this print is read back.
     Print.clearRecordedData();
     PrinterSetting s = new PrinterSetting();
     s.setPrinterType(20);
     s.setModel("TM-T88V");
     s.setIp("printer.local");
-    s.setEnableDrawer(true);
-    // With two copies, the image must appear twice but the drawer kick only once.
+    s.setEnableDrawer(enableDrawer);
+    // With two copies, the image must appear twice but a drawer kick at most once.
     s.setPrintNum(2);
     PrinterDispatch.printBitmap(context, s, receipt());
     byte[] sent = Print.getRecordedData(0, "printer.local");
     assertNotNull(sent);
+    return sent;
+  }
+
+  @Test public void epsonLanReceiptOpensDrawerThenPrintsAndCuts() throws Exception {
+    byte[] sent = lanReceipt(true);
     // The drawer kick must be the very first bytes, before any image.
     assertEquals(0, indexOf(sent, PrinterCommands.drawerKick));
     int image = indexOf(sent, new byte[] {0x1D, 0x76, 0x30});
@@ -87,6 +97,19 @@
     assertTrue(secondImage > 0);
     // Searching from byte 1 onward finds no kick, so the kick at byte 0 is the only one.
     assertEquals(-1, indexOf(Arrays.copyOfRange(sent, 1, sent.length), PrinterCommands.drawerKick));
+  }
+
+  @Test public void lanReceiptWithDrawerOffPrintsAndCutsWithoutAKick() throws Exception {
+    byte[] sent = lanReceipt(false);
+    // The search covers both copies, so neither of them may open the drawer.
+    assertEquals(-1, indexOf(sent, PrinterCommands.drawerKick));
+    int image = indexOf(sent, new byte[] {0x1D, 0x76, 0x30});
+    int cut = indexOf(sent, new byte[] {0x1D, 0x56});
+    // Without a kick the image may be the very first command, so index 0 is fine here.
+    assertTrue(image >= 0 && cut > image);
+    // The second copy must still follow the first cut.
+    int secondImage = indexOf(Arrays.copyOfRange(sent, cut, sent.length), new byte[] {0x1D, 0x76, 0x30});
+    assertTrue(secondImage > 0);
   }
 
   @Test public void escPosReceiptReachesTcpPrinter() throws Exception {
@@ -111,6 +134,30 @@
     }
   }
 
+  @Test public void escPosReceiptWithDrawerOffLeavesOutTheDrawerCommand() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      CompletableFuture<byte[]> received = received(server);
+      PrinterSetting s = tcpPrinter(server.getLocalPort());
+      s.setCommInitial("1B,40");
+      s.setCommCut("1D,56,01");
+      // A drawer command is configured, so only the switched-off option can keep it out of the
+      // stream.
+      s.setCommDrawer("1b,70,00,19,fa");
+      s.setEnableDrawer(false);
+      s.setPrintNum(1);
+      Bitmap bitmap = receipt();
+      PrinterDispatch.printBitmap(context, s, bitmap);
+      byte[] bytes = received.get();
+      // The first two bytes are enough to catch a kick with any pulse times.
+      assertEquals(-1, indexOf(bytes, new byte[] {0x1B, 0x70}));
+      // The receipt itself is complete: initial bytes, raster right after them, cut at the end.
+      assertArrayEquals(new byte[] {0x1B, 0x40}, Arrays.copyOf(bytes, 2));
+      byte[] raster = PrinterDispatch.buildBitmapData(s, bitmap).get(0);
+      assertEquals(2, indexOf(bytes, raster));
+      assertArrayEquals(new byte[] {0x1D, 0x56, 0x01}, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
+    }
+  }
+
   @Test public void defaultDrawerKickReachesTcpPrinterByteForByte() throws Exception {
     try (ServerSocket server = new ServerSocket(0)) {
       CompletableFuture<byte[]> received = received(server);
@@ -191,5 +238,10 @@
     // The order is checked: print (logged with its size), cut, reset, and only then open the
     // drawer.
     assertEquals(Arrays.asList("printBitmap:16x4", "cutPaper", "printerInit", "openDrawer"), service.getCalls());
+    // The same setting with the drawer off makes the same calls, except that the drawer stays shut.
+    service.clear();
+    s.setEnableDrawer(false);
+    PrinterDispatch.printBitmap(context, s, receipt());
+    assertEquals(Arrays.asList("printBitmap:16x4", "cutPaper", "printerInit"), service.getCalls());
   }
 }
